Every row of this list shows "+54.56%" for the one, two, five and ten day performance after listing, because those four values are fixed text. A recently listed stock has no ten day result yet, so a gain there is misleading. Whoever binds a row should be able to supply that row's own four figures. A figure that is missing or empty should read "--" in the cell's normal text colour, even if the recycled row coloured that cell before. Supplied figures keep the colouring they get today, and callers that supply nothing must still see the present row.

At the end of setData, the four after-list views each receive the literal "+54.56%", and each is then handed to ColorUtil with the same literal. The method takes only a Context, so a caller has no way to say anything about the row being bound. LHBListActivity calls holder.setData(mActivity), which means every position ends up with the same four gains.

Most of the row is sample text in the same way, but these four cells have a problem of their own. Their values come into being over time: on the first trading day after listing, the two, five and ten day results do not exist. Replacing the literals with real strings is therefore not enough. The row also needs a way to present "not known yet", and today there is none.

I want one public method on the holder, setAfterListFigures, that takes the Context and the four strings in the order the views already appear: one, two, five, ten days. The binder can call it right after setData, and it overwrites only those four cells. I prefer that to widening setData itself, because the existing one-argument call has to keep compiling and keep producing the same row. A separate name also says plainly which part of the row it fills.

I considered a row object covering all the cells, which would remove every sample at once. That needs decisions about the shape of the data that nothing here settles, and the remaining cells do not have the "day has not come" question. The after-list group is a self-contained step, and a fuller model could still call the same method later.

The subtle part is colour. ColorUtil.load is given a string and the view, so it probably sets the view's text colour according to the sign; its code still has to be checked to confirm that text colour is all it touches. Holders are reused, so a ten day cell that showed "+54.56%" may next have to show a missing figure. Writing "--" alone would leave the previous row's colour on it, and a dash in the colour of a gain reads as a result. Passing "--" to ColorUtil is no safer, because I would be guessing at how it treats a string that is not a number.

So the holder should remember what the cells looked like before anything coloured them. The constructor is the right moment: the views are assigned once ButterKnife.bind returns, and setData can only be called on a finished holder. I read getTextColors from each of the four views there and keep the ColorStateList rather than a single int, so pressed or disabled states defined by the layout survive the restore. I keep one entry per view instead of assuming that all four share a colour. The second constructor is the one that binds, and the inflating constructor delegates to it, so both ways of building a holder get the stored colours.

For a missing figure I accept both null and the empty string, since either is a natural way for a binder to express that there is no value. In that case the cell gets "--" and its stored colours, and ColorUtil is not called. Each cell is judged separately, so a gap at two days does not blank a five day value that is present. For a real figure I keep today's sequence exactly, setText followed by ColorUtil with the same string, and I do not reset the colour first. That leaves the colouring of supplied values entirely to ColorUtil, as it is now.

Take a row bound with "+1.20%" for one day and null for the other three. Under the present lines that cannot be expressed at all: the cells read "+54.56%" four times and all four go through ColorUtil. With the new method they read "+1.20%", "--", "--", "--"; only the first goes to ColorUtil, and the other three return to the colours they had after inflation. If the same holder is later bound with "-2.00%" for ten days, that cell shows the figure and is coloured again.

setData then passes "+54.56%" four times to the new method instead of repeating eight statements. The texts and the ColorUtil arguments are the same as before, in the same order, so LHBListActivity sees no difference until it chooses to supply figures. The Javadoc on setData should say that these four are samples and that the new method has to be called afterwards, because a later setData would write the samples back.

A test should build a holder, note the four default text colours, and call setData to confirm that all four cells read "+54.56%". It should then supply one real figure, one null and one empty string on that same holder, and check the texts together with the restored colours of the blank cells. Reusing the holder is the important part: on a fresh one, a forgotten colour reset would pass unnoticed.

@@ -9,6 +9,8 @@
 package com.dalterel.ztc.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
     @BindView(R.id.tv_ten_day_after_list)
     TextView tv_ten_day_after_list;
 
+    /** Shown in place of an after-list figure that is not known yet. */
+    private static final String NO_FIGURE = "--";
+
+    /** The one, two, five and ten day views, in that order. */
+    private final TextView[] afterListViews;
+    /** The colours each of afterListViews had before ColorUtil touched it, by the same index. */
+    private final ColorStateList[] afterListColors;
+
     /**
      * Inflating with attachToRoot false applies the parent's layout params to the row but leaves
      * it detached, since RecyclerView attaches item views itself.
@@ -77,6 +87,13 @@
         // Binding happens here in the constructor, so every field is set once per holder and
         // reused each time the holder is rebound to a new position.
         ButterKnife.bind(this, itemView);
+        afterListViews = new TextView[]{tv_one_day_after_list, tv_two_day_after_list,
+                tv_five_day_after_list, tv_ten_day_after_list};
+        // Read the colours now, while the views still look the way the layout defines them.
+        afterListColors = new ColorStateList[afterListViews.length];
+        for (int i = 0; i < afterListViews.length; i++) {
+            afterListColors[i] = afterListViews[i].getTextColors();
+        }
 
     }
 
@@ -85,6 +102,8 @@
      * position it is bound to. Seven views also get ColorUtil.with(context).load with the exact
      * string just set: close price, quote change, net purchases and the four after-list figures.
      * The remaining fields get text only, and the context is used only for those ColorUtil calls.
+     * The after-list figures written here are samples. To show a row's own figures, call
+     * {@link #setAfterListFigures} after this method, which would otherwise overwrite them.
      */
     public void setData(Context context) {
         tv_ranking_day.setText("2021-07-12");
@@ -105,13 +124,27 @@
         tv_TurnoverRate.setText("+54.56%");
         tv_circulation_market_value.setText("8654.56万");
         tv_on_list_reason.setText("ST、*ST和S证券连续三个交易日内收盘价格涨幅偏离值累计达到15%…");
-        tv_one_day_after_list.setText("+54.56%");
-        ColorUtil.with(context).load("+54.56%", tv_one_day_after_list);
-        tv_two_day_after_list.setText("+54.56%");
-        ColorUtil.with(context).load("+54.56%", tv_two_day_after_list);
-        tv_five_day_after_list.setText("+54.56%");
-        ColorUtil.with(context).load("+54.56%", tv_five_day_after_list);
-        tv_ten_day_after_list.setText("+54.56%");
-        ColorUtil.with(context).load("+54.56%", tv_ten_day_after_list);
+        setAfterListFigures(context, "+54.56%", "+54.56%", "+54.56%", "+54.56%");
+    }
+
+    /**
+     * Shows the performance one, two, five and ten days after listing. A figure that is null or
+     * empty counts as not known yet: its view shows "--" in the colours of the layout. Each figure
+     * is judged on its own, so a gap does not affect the others.
+     */
+    public void setAfterListFigures(Context context, String oneDay, String twoDay,
+                                    String fiveDay, String tenDay) {
+        String[] figures = {oneDay, twoDay, fiveDay, tenDay};
+        for (int i = 0; i < afterListViews.length; i++) {
+            TextView view = afterListViews[i];
+            if (TextUtils.isEmpty(figures[i])) {
+                view.setText(NO_FIGURE);
+                // A reused holder may still carry the colour of the previous row's figure.
+                view.setTextColor(afterListColors[i]);
+            } else {
+                view.setText(figures[i]);
+                ColorUtil.with(context).load(figures[i], view);
+            }
+        }
     }
 }
